Several checks in the conveyance tracing tests cannot tell whether the component under test did the work. The worker test waits for a second way point but never confirms that none existed before the worker ran, so a point stored by anything else would satisfy it. The wake-lock check only looks after the service is destroyed and never confirms a lock was held while tracing. The reminder and clear-from-recents tests likewise assume their starting state. Each test should pin down the state before its action, so that a pass really proves the behaviour the test names.

Each test in this class performs one action and then checks an outcome. In several places, though, nothing establishes that the outcome was absent before the action. That makes the tests weaker than their names claim.

The clearest case is the home-screen test. It seeds one way point at 28.6270 and simulates a fix at 28.6450. It opens `MainActivity`, takes element 0 of the unique work "Location CONVEYANCE", starts that work through `WorkManagerImpl`, and then waits until `getAllWayPointsFromDB()` holds two rows. Suppose something other than the worker stores the last known fix, for example the activity's own setup. The table already holds two rows when the wait begins, with latitudes 28.627 and 28.645. The wait returns at once, the list comparison succeeds, and the test passes even if the worker never writes anything. Its name says the worker stores the last fix, but nothing in it tells the worker's write apart from any other. The fix is to assert a count of one twice: right after the seed and fix, and again after the activity is set up but before `startWork`. With the new lines, a premature write gives a count of 2 at the second check and the test fails there, at the line that names the real problem.

That test also takes `get(0)` of the work-info list blindly. An empty list shows up as an `IndexOutOfBoundsException`. A duplicate enqueue, which a unique-work policy should prevent, goes unnoticed. I check that the list holds exactly one entry and that its state is `WorkInfo.State.ENQUEUED`. The existing comment already says WorkManager leaves periodic work to the job scheduler, so the work should not have run yet. This confirms that the run started here is the first one. The comment claiming that `get(0)` "assumes" the enqueue becomes false once this is asserted, so I rewrite it. `getNextStartedService()` can return null if nothing was started. That would surface as a `NullPointerException` on `getComponent()`, so I add an `assertNotNull` with a message before it.

The tracing-service test ends with `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` after `service.destroy()`. That only proves the latest lock is not held at the end. If the service acquired a lock and released it straight away while starting, the test still passes, though the device would sleep during tracing. If the service never acquired one, `getLatestWakeLock()` probably returns null and the failure is an NPE rather than a statement. I capture the lock right after the foreground notification and channel checks, assert that it is non-null and held, and assert at the end that the same object is released. Holding on to that exact `PowerManager.WakeLock` also guards against a lock taken later by something else being mistaken for the service's. It needs an import of `android.os.PowerManager`.

I considered polling `getLatestWakeLock()` again after destroy, as today, and only adding a "held" check in the middle. Re-reading the latest lock after destroy would still compare against whatever lock came last, which is the ambiguity I want to remove. Reusing the captured reference is both simpler and stricter.

The clear-from-recents test asserts `isStoppedBySelf()` after `onTaskRemoved`. It never shows that the service was running and not yet stopped after `create()` and `onStartCommand`. If the service stopped itself in `onStartCommand`, perhaps by mistake, the final check would hold without `onTaskRemoved` doing anything. An `assertFalse` on the same shadow flag just before `onTaskRemoved` pins that down.

The reminder test calls `onReceive` directly, then reads `getAllNotifications().get(0)`. The comment says it is "the only notification posted", but nothing checks that. A receiver that posted two notifications, or a leftover notification from earlier in the run, would slip past. I obtain the `NotificationManager` before calling the receiver and assert that there are no notifications. After the call I assert that there is exactly one, then keep the channel checks unchanged. The comment then describes what is actually asserted.

None of this loosens an existing assertion. The latitudes lists, the foreground notification text "Conveyance started", the channel lookups, the `START_NOT_STICKY` result and the final stopped-by-self check all stay as they are. The new checks sit before the actions or narrow what an existing check accepts. I add no new library. `WorkInfo`, `List`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and `PowerManager.WakeLock` comes from the platform.

There is one edge case in the tracing test. The lock capture sits after `startCommand(0, 1)` and before the main looper is idled, so it must hold for a lock taken in `onCreate` or `onStartCommand` itself. The existing comment attributes the foreground notification to those two callbacks, and the lock is probably taken in the same place. If the service instead acquired the lock in work it posts to the looper, the capture would have to move below the idle call. I keep it beside the notification checks, where the service's start is already asserted.

What the sharpened tests pin down is causation. The worker's run is the only source of the second way point. The tracing service holds a real lock for the whole time it traces and releases that same lock. The clear-from-recents service stops only when its task is removed. The reminder receiver posts exactly one notification on its channel.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.fensatec.ams.conveyance_new.local_data_base.SqliteDatabaseHelper;
 import com.fensatec.ams.conveyance_new.local_data_base.WayPointsModel;
@@ -97,6 +98,11 @@
         assertEquals("Conveyance started", shadowOf(shown).getContentText());
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(TraceWayPointsService.CHANNEL_ID));
+        // The service must hold a wake lock for as long as it traces; keeping this exact lock lets
+        // the end of the test check that the same one is released, not whichever came last.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the tracing service took no wake lock", lock);
+        assertTrue(lock.isHeld());
         // Runs the work the service posted to the main looper while starting, so its location
         // listener is in place before the first simulated fix.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,9 +121,11 @@
         // stored one; the seed's 20-minute age is what let the previous fix through.
         assertEquals(2, store.getAllWayPointsFromDB().size());
 
+        // Still held after the fixes above, so the lock covered the whole trace.
+        assertTrue(lock.isHeld());
         service.destroy();
         // Destroying the service must release the wake lock it held while tracing.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -127,17 +135,26 @@
         // Sets a last known location before home opens, so the worker has a fix at 28.645 to
         // store.
         fix(28.6450, 77.3900, 10);
+        // No tracing runs yet, so the fix above is only the last known location, not a way point.
+        assertEquals(1, store.getAllWayPointsFromDB().size());
         Session.login("asha@corp.example", "Asha@123");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Opening the home screen only schedules tracing; the last fix must not be stored yet, or
+        // the wait below could not tell the worker's write from anyone else's.
+        assertEquals(1, store.getAllWayPointsFromDB().size());
 
         // The first service started by the home screen must be the tracing one, because the
         // conveyance status is "1".
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the home screen started no service", started);
         assertEquals(TraceWayPointsService.class.getName(), started.getComponent().getClassName());
         // WorkManager leaves periodic work to the job scheduler, which runs it as SystemJobService would
-        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("Location CONVEYANCE").get().get(0);
-        // get(0) assumes the home screen already enqueued the unique work, and .get() blocks until
-        // the future resolves.
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("Location CONVEYANCE").get();
+        // .get() blocks until the future resolves. The home screen must have enqueued the unique
+        // work exactly once, and it must not have run yet, so the run started here is the first.
+        assertEquals(1, works.size());
+        WorkInfo work = works.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         WorkManagerImpl.getInstance(context).startWork(work.getId().toString());
         // The worker runs asynchronously, so the test polls until the table holds the seed plus
         // one point.
@@ -151,19 +168,25 @@
         // START_NOT_STICKY means the system will not recreate this service on its own after
         // killing it.
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(new Intent(), 0, 1));
+        // Still running after start, so the stop below is caused by removing the task.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.get().onTaskRemoved(new Intent());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void theStartAppReminderIsShownOnItsChannel() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the receiver runs, so whatever follows comes from it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // Calls the receiver directly with an explicit intent, as its alarm would.
         new RepeatingNotification().onReceive(context, new Intent(context, RepeatingNotification.class));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(RepeatingNotification.CHANNEL_ID));
-        // get(0) is the only notification posted, and it must sit on the channel the receiver
+        // The receiver posts exactly one notification, and it must sit on the channel the receiver
         // created.
-        assertEquals(RepeatingNotification.CHANNEL_ID, shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(RepeatingNotification.CHANNEL_ID, posted.get(0).getChannelId());
     }
 
     // ---------------------------------------------------------------- steps
